A wizard rule that builds a model while it executes cannot hand it over then, because model updates are refused until completion, so each rule has to keep the element itself. Let rules submit a model early and have it applied at completion, for ordinary and extension rules alike.

The two phases of a rule are separated by a flag that handleRuleCompletion raises just before handleCompletion and lowers afterwards. Model updates are refused unless that flag is up. The separation is sensible, but execute is where a rule naturally works out its data, and at that point it has nowhere to put a finished element. The rule has to hold it in a field of its own and write a handleCompletion whose only job is to pass it on, choosing between the ordinary and the extension setter as it does so.

I want the base class to do that holding. Relaxing the refusal in setModel itself would be shorter, but it would change what existing rules get from a premature call, so I prefer a separate method, setModelOnCompletion, that a rule opts into. Before completion it stores the element under its namespace; once the flag is raised it passes the element to setExtensionModel or setModel, depending on the rule context. handleRuleCompletion can then replay the stored entries through the same method, so the routing lives in one place and the existing phase checks still apply.

Take a rule that has an element e1 for namespace "Order" during execute. Today setModel("Order", e1) is refused and the element goes nowhere. With the new method, e1 is held and set right after the flag goes up, before handleCompletion runs, so the rule's own completion code can still replace it. If the rule submits e1 and then e2 for "Order", only e2 is set. With nothing submitted, the loop is empty and handleCompletion is reached as before.

The store is emptied after the replay, so a second completion on the same instance does not set old elements again. A call made during the replay goes straight through and does not touch the map being iterated. If a rule executes but never completes, its entries wait for the next completion of that instance; whether instances are reused that way still has to be checked. Tests should pin the ordering before handleCompletion, last-one-wins per namespace, the routing for both kinds of rule, and the clearing.

@@ -2,9 +2,13 @@
  * Base for wizard rules whose two phases are kept apart by a flag that handleRuleCompletion raises
  * only while handleCompletion runs. API calls are refused while the flag is raised, and model
  * updates are refused unless it is raised. Both route to the extension behavior for extension
- * rules and to the wizard behavior otherwise.
+ * rules and to the wizard behavior otherwise. A model given to setModelOnCompletion too early is
+ * held back until the flag is raised.
  */
 package com.pelmevel.yfc.rcp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -25,10 +29,16 @@
 	 */
 	private boolean isCompletionBeingCalled = false;
 
+	private final Map<String, Element> pendingModels = new LinkedHashMap<String, Element>();
+
 	public abstract String execute();
 
 	public final void handleRuleCompletion() {
 		this.isCompletionBeingCalled = true;
+		for (Map.Entry<String, Element> model : pendingModels.entrySet()) {
+			setModelOnCompletion(model.getKey(), model.getValue());
+		}
+		pendingModels.clear();
 		handleCompletion();
 		this.isCompletionBeingCalled = false;
 	}
@@ -105,6 +115,20 @@
 		}
 	}	
 
+	/**
+	 * Sets the model during rule completion, or holds it until just before handleCompletion
+	 * when called earlier. The last model given for a namespace wins.
+	 */
+	public final void setModelOnCompletion(String namespace, Element modelElement) {
+		if (!isCompletionBeingCalled) {
+			pendingModels.put(namespace, modelElement);
+		} else if (this.ruleContext.isExtensionRule()) {
+			setExtensionModel(namespace, modelElement);
+		} else {
+			setModel(namespace, modelElement);
+		}
+	}
+
 	public final String getFormId() {
 		return wizardBehavior.getFormId();
 	}
